The saved-videos tab's helpers say that the loading row after the saved videos takes the whole grid width, but nothing in them makes that happen. They only hand out the item count and the column count, so each page has to work out the row's width and position itself. A page that forgets gets a loading row squeezed into one column beside the last video.

Let a page ask for the full-width loading row directly, and let it get that row's view without computing a position. The rule must keep holding as more videos load. Existing helpers must work as before.

The comment above `bookmarkAdapter` states a layout rule: the row after the saved videos takes the whole grid width. The three declarations under it do not carry that rule out. `g()` returns `adapterItemCount`, `F` returns `spanCount`, and `bookmarkAdapter` returns the fragment's adapter. To get the described layout, a page has to combine these values in its own `SpanSizeLookup`. The fragment probably does something like that already, which still has to be checked before it moves to a shared helper.

A `GridLayoutManager` without a custom lookup gives every position one span. With 7 saved videos and 3 columns, the loading row sits at position 7, has span size 1 and gets span index 7 % 3 = 1. It therefore lands in the middle column, next to the video at position 6. Under the new lookup, position 7 is not below the count of 7, so it gets span size 3 and span index 0 and fills a line of its own. The video at position 4 has size 1 and index 1 in both cases.

I put the rule in a private class, `LoadingRowSpanLookup`, and let pages install it through `spanLoadingRow` on the layout manager. A plain function that returns a span size for a position would be shorter, but each page would still have to write the lookup object around it. The function takes the `ItemAdapter` as a parameter instead of being tied to `CommunityHomeVideoBookmarksFragment`. It depends only on the count and the columns, and this way a test can run it without a fragment.

The lookup keeps the layout manager and the adapter, not their numbers. Saved videos arrive in pages, so a count captured at installation would go stale with the next page: the old loading position would stay full width although it now holds a video. Because `g()` is read on every `getSpanSize` call, and `F` on every such call for the loading row, growing from 7 to 12 videos moves the full-width row from position 7 to position 12 without a second call. A changed column count is picked up in the same way.

I also override `getSpanIndex`. The base implementation finds an index by adding up the span sizes of the earlier positions, which is more work the further down the list the position is. Every video takes exactly one span here, so `position % spanCount` gives the same answer directly, and the full-width row always starts at 0. The two overrides have to agree on which position is which, so both go through `isLoadingRow`.

That check uses `>=` and not `==`. Any further row after the videos then also gets the full width, which fits a footer better than a single column does. With no videos at all, position 0 is already past the count, so a loading row shown during the first load is full width too. The rule does assume that nothing precedes the videos in the list, because the adapter's count is only then also the loading row's position. I state this condition in the comment on the three accessors, since a header row placed before the videos would break it.

For the row's view, `loadingRow` passes `videos.g()` to the existing `r`, so it keeps the same contract: the result is null while that position is not laid out. It is also null when the list has no row after the videos. I declare the return type as `View?` so that callers see they must handle this, and that is why `android.view.View` is imported. `r`, `g()`, `F` and `bookmarkAdapter` keep their names and results. Calling `spanLoadingRow` replaces whatever lookup the layout manager had, and pages that never call it see no difference.

A test should install the lookup with 3 columns and 7 items, then check size and index at positions 6 and 7. It should then add items to the same adapter and check that position 7 drops back to one span while the new last position gets three. The empty adapter deserves its own case, with position 0 spanning all columns. For `loadingRow`, a test should cover both a laid-out row and a row that is still off screen.

@@ -1,5 +1,6 @@
 package community.home
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -7,7 +8,8 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.talvovel.viewmodels.CommunityHomeViewModel
 
-// The saved-videos tab's streams and list calls under the names its observers use.
+// The saved-videos tab's streams and list calls under the names its observers use,
+// and the grid layout of its loading row.
 
 /** The page's binding as the layout's binding class. */
 @Suppress("UNCHECKED_CAST")
@@ -24,13 +26,43 @@
 /** A failed load shows the empty view. */
 internal val CommunityHomeViewModel.Loading.isEmpty get() = isError
 
-/** The row after the saved videos (the loading row) takes the whole grid width. */
+/**
+ * The span sizes of the saved videos' grid: one column for each video, the whole width for the loading row.
+ * The item count and the columns are read on every call, so a loaded page needs no new lookup.
+ */
+private class LoadingRowSpanLookup(
+    private val layoutManager: GridLayoutManager,
+    private val videos: ItemAdapter<*>
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (isLoadingRow(position)) layoutManager.F else 1
+
+    // Every video takes one column, so the index needs no walk over the rows before it.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (isLoadingRow(position)) 0 else position % spanCount
+
+    private fun isLoadingRow(position: Int) = position >= videos.g()
+}
+
+/** Lets the row after the saved videos (the loading row) take the whole grid width; replaces the present lookup. */
+internal fun GridLayoutManager.spanLoadingRow(videos: ItemAdapter<*>) {
+    spanSizeLookup = LoadingRowSpanLookup(this, videos)
+}
+
+/**
+ * The saved videos' adapter, its item count and the grid's columns. The count is also the loading row's
+ * position, as long as nothing comes before the videos in the list.
+ */
 internal val CommunityHomeVideoBookmarksFragment.bookmarkAdapter get() = videoAdapter
 internal fun ItemAdapter<*>.g() = adapterItemCount
 internal val GridLayoutManager.F get() = spanCount
 
 /** The view at a list position (null while it is not laid out). */
 internal fun LinearLayoutManager.r(position: Int) = findViewByPosition(position)
+
+/** The loading row's view (null while it is not laid out, or when no row follows the saved videos). */
+internal fun LinearLayoutManager.loadingRow(videos: ItemAdapter<*>): View? = r(videos.g())
 
 // The home feed's calls under the names CommunityHomeFragment uses.
 
